Showing the outcome of a detected problem can throw out of the screen's interactor, either because the session profile cannot be read or because the lookup of the selected card fails on the network. An unreadable profile should lead to the selected card instead. A failed lookup should show the error and be retryable under the usual retry limit, with the retry state cleared once the card appears.

Two exceptions can escape from handleDisplayModel today. The first comes from resolveProblemType: buildCardLimitStatus and buildDefaultStatus read sessionRepository.profile.segment directly, so a SessionException goes straight through them. The second comes from the else branch, where cardListInteractor.findCardById is called with no try around it, so a BnpNetworkException leaves the method. In both cases presenter.showOperationMessage has already run, so the user is left with an operation message and neither a result nor a card.

For the session case, getCurrentUser already turns a SessionException into null, so I build both results from it with a let. A null result already has a meaning in handleDisplayModel: the condition requires this != null before showCardError, and anything else goes to the selected card. Catching SessionException around the whole method would also stop the exception, but it would need a second path to the same fallback. The consequence is that resolveProblemType gives null in these two cases where it used to throw. Any other caller that relies on the exception still has to be checked, though that is probably rare given the nullable result.

For the lookup, I move the fallback into a private showSelectedCard that catches BnpNetworkException, checks isRetryLimitReached, stores itself in pendingRetryAction and calls showThrowableError. The presenter already calls retryPendingAction, so showing the error without storing a closure could replay an unrelated earlier action. I store only the lookup and not the whole of handleDisplayModel, because a full replay would repeat the operation message and run resolveProblemType again, including its payment or withdrawal side effect. After showCard succeeds, resetRetryState runs. Otherwise a card that appears only on the last permitted retry would leave the count high, and the next unrelated failure would probably be swallowed by the limit check.

Take operationPossible = true and a reason code that leads to buildCardLimitStatus, with an unreadable session. At present showOperationMessage(true) runs and then the SessionException escapes. With the change the result is null and the card for idCardSelected is looked up and shown. Now take operationPossible = false and a lookup that throws BnpNetworkException. At present showOperationMessage(false) runs and the exception escapes. With the change showThrowableError receives that exception, and a retry repeats only the lookup. If the session is unreadable and the lookup fails as well, the user gets the network error.

Tests should pin down both examples, and also check that a retry after a failed lookup calls showCard without a second showOperationMessage. Another test should let the lookup fail until the limit is reached and expect no further showThrowableError at that point. A last one should check that failureCount is 0 after a retry that succeeds. With a readable profile, both builders must still produce ErreurTechnique and SoldeInsuffisant with the same segment, and a possible operation with a non-null result must still go to showCardError without any lookup.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * These three builders read profile.segment directly rather than through getCurrentUser, so a
-     * SessionException here escapes resolveProblemType.
-     */
-    private fun buildCardLimitStatus() = SosCardResult.ErreurTechnique(sessionRepository.profile.segment)
+     * The two builders that need the user segment read it through getCurrentUser, so they return
+     * null when no session profile can be read.
+     */
+    private fun buildCardLimitStatus() = getCurrentUser()?.let { SosCardResult.ErreurTechnique(it) }
     private fun buildAntiFraudStatus() = SosCardResult.Unknown
-    private fun buildDefaultStatus() = SosCardResult.SoldeInsuffisant(sessionRepository.profile.segment)
+    private fun buildDefaultStatus() = getCurrentUser()?.let { SosCardResult.SoldeInsuffisant(it) }
     /**
      * A null or empty sendingAddress returns early through dismissDialog, and showCode is skipped.
      * Otherwise the address is passed to showCode.
@@ -455,12 +455,31 @@
     /**
      * resolveProblemType runs even when the operation is not possible, so its payment or
      * withdrawal side effect still happens. The error view is used only for a possible operation
-     * with a non-null result. The fallback lookup of idCardSelected is not wrapped in a try block.
+     * with a non-null result; every other case falls back to showSelectedCard.
      */
     fun handleDisplayModel(operationPossible: Boolean, displayModel: DetectedProblemDisplayModel) {
         presenter.showOperationMessage(operationPossible)
         with(resolveProblemType(inMemoryCardSOSRepository.reasonCode)) {
-            if (operationPossible && this != null) presenter.showCardError(this) else presenter.showCard(cardListInteractor.findCardById(displayModel.idCardSelected))
+            if (operationPossible && this != null) presenter.showCardError(this) else showSelectedCard(displayModel)
+        }
+    }
+
+    /**
+     * The stored retry replays only this lookup, so the operation message is not shown again and
+     * the problem type is not resolved a second time. Success clears the retry state.
+     */
+    private fun showSelectedCard(displayModel: DetectedProblemDisplayModel) {
+        try {
+            presenter.showCard(cardListInteractor.findCardById(displayModel.idCardSelected))
+            resetRetryState()
+        } catch (error: BnpNetworkException) {
+            when {
+                isRetryLimitReached() -> return
+                else -> {
+                    pendingRetryAction = { showSelectedCard(displayModel) }
+                    presenter.showThrowableError(error)
+                }
+            }
         }
     }
 
